Searching in the mention picker is too literal. Job title, department and company only match when the letter case is exactly right. A phone number only matches when spaces, dashes and brackets are typed just as they are stored. Typing two things known about a person, such as a name and a department, finds nobody unless that exact text sits in one field. In large groups this makes people hard to find. Please make these searches forgiving of letter case, phone punctuation and several words in any order. Everything that matches today should still match, and a single digit should still not match every phone number.

The picker's extra matching comes down to one helper, containsText, which calls content.contains(text) after ruling out null or empty content. matchesExtra feeds it the filter exactly as it receives it: once for defaultPhone when the filter has at least two characters, then for jobTitle, department and company_name. So every search here asks whether one field holds the typed characters as one exact run.

That is stricter than people type. Take a person whose jobTitle is "Sales Manager" and whose department is "East Region". The filter "sales" fails today, because contains is case-sensitive and the title holds "Sales". The filter "manager east" fails as well: neither field holds that run, although each word describes the person. With the new lines "sales" matches the title directly, and "manager east" matches because "manager" is found in the title and "east" in the department.

Phone numbers have the same trouble with punctuation. If defaultPhone is "555-0142", the filter "55501" finds nothing at present, since the stored dash breaks the run. The reverse fails too: "555 01" misses a number stored as "5550142". I compare both sides once more with spaces, dashes, dots and brackets taken out, so both filters become "55501" and both stored numbers become "5550142", and both searches succeed.

For letter case I could lowercase both strings and keep contains. I prefer regionMatches with its ignore-case argument, tried at each start position. It needs no locale and builds no new strings for each field of each person. It also compares character by character, so any run that contains accepts today is accepted again. Lowercasing whole strings has a few context-dependent letters where that is not strictly so. The empty filter keeps its result too: a region of length zero matches at position zero, just as contains with an empty string returns true, and empty content is still refused first.

The two-character rule for phones needs care once separators are dropped. A filter like "1-" has two characters but only one that means anything, and after stripping it would hit every number containing a 1, which is what the existing comment sets out to prevent. I therefore check the length twice, on the text as typed and again on the stripped text. The comparison with the text as typed stays in front, so a filter such as "1 " that finds "+1 555" today still finds it. "13" goes on matching as before.

For several words, the whole filter is tried first, exactly as one piece of text, and only when that fails do I look at the words. Each word has to be found somewhere in the person's details, though not in the same field, and order does not matter. Requiring every word rather than any word is the sensible choice: a second word should narrow the result, whereas an any-word rule would make the list grow as the user types more.

The words also look at person.name, which matchesExtra does not consult at present. Name plus department is probably the most natural two-word search. The name joins in only when there are at least two words, so for a one-word filter this method still ignores the name. The shared filter probably handles plain name matching already, and I do not want to duplicate or second-guess it. Matching on words inside this hook also means I need not touch the shared class, where a change would reach every picker built on it.

There is one trap in combining words with phones. "0142 555" splits into two words, and each of them occurs in "555-0142", so the word rule alone would accept a number whose parts come in a different order. A filter made only of digits and phone punctuation, with an optional leading plus, is clearly one number, so I leave it out of the word rule. It then has to match as a single run: "555 0142" succeeds and "0142 555" does not. A mixed filter such as "east 555" still goes through the words, and there "555" may match the phone.

Splitting is done with StringTokenizer, which never yields empty words, so leading, trailing or doubled spaces cannot create a word that matches everyone. A filter of blanks alone has no words and goes no further than the whole-text check. I count the full-width space as a separator as well, since many input methods produce it, and I use the same set for phone separators so that the two rules cannot disagree about what a space is. The cost is small: the word pass runs only after the plain check has failed and only for filters with two or more words.

Some filters will now return more people than before, and that is the intent. "1.3" becomes "13" for phone purposes and can match numbers containing it, and "IT" now also matches "Recruiting" in a job title. The second is the usual price of ignoring case in a substring search, and I accept it over word-boundary rules that would break partial typing. No stored value changes, because stripping works on temporary copies.

ReminderMemberViewModel extends this class, so the reminder picker probably gets the same wider matching, unless it overrides matchesExtra, which still has to be checked. I think sharing it is right, since both screens search people. The method keeps its signature, and AtMemberActivity obtains the view model and observes it in the same way as today.

Tests should pin down the pairs above: "sales" and "manager east" against that title and department, "55501" and "555 01" against both phone spellings, and "0142 555" as a miss. They should also cover "1" and "1-" against "5550142", where both must miss, the empty filter against a person with and without a title, and a two-word filter where only one word is found, which must not match. A person with null name, phone and company has to pass through every path without an exception, which the emptiness checks in containsText and the phone check provide.

@@ -1,6 +1,8 @@
 /*
  * Holds the mention picker's group data and adds phone, job title, department and company matching
- * to the shared member filter. After each filtering pass it decides whether mentioning everyone is
+ * to the shared member filter. That matching ignores letter case and phone punctuation, and a
+ * filter of several words matches when every word is found somewhere in the person's details.
+ * After each filtering pass it decides whether mentioning everyone is
  * allowed and fetches the group's robots. The server's robots become PersonDetail rows at the
  * front of the inherited persons list. They are published through personListLiveData, with their
  * count kept in selectedCount.
@@ -26,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AtMemberViewModel extends AbsGroupMemberViewModel {
+
+    /**
+     * Characters between the words of a filter, including the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\u3000";
+    /**
+     * Characters that are ignored when phone numbers are compared.
+     */
+    private static final String PHONE_SEPARATORS = WORD_SEPARATORS + "-().";
+    private static final int MIN_PHONE_FILTER_LENGTH = 2;
 
     /**
      * Resolved once, when the view model is built, and used as the section letter for every robot
@@ -46,10 +59,43 @@
     }
 
     /**
-     * Null or empty content never matches.
+     * Ignores letter case. Null or empty content never matches.
      */
     private boolean containsText(String content, String text) {
-        return !TextUtils.isEmpty(content) && content.contains(text);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i <= content.length() - text.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone numbers match only texts of two or more characters, so typing "1" does not hit every
+     * number containing a 1, but "13" can. The same limit holds once the separators are gone.
+     */
+    private boolean matchesPhone(String phone, String text) {
+        if (TextUtils.isEmpty(phone) || text.length() < MIN_PHONE_FILTER_LENGTH) {
+            return false;
+        }
+        if (containsText(phone, text)) {
+            return true;
+        }
+        String number = stripPhoneSeparators(text);
+        return number.length() >= MIN_PHONE_FILTER_LENGTH && stripPhoneSeparators(phone).contains(number);
+    }
+
+    private String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     public static AtMemberViewModel obtain(FragmentActivity activity) {
@@ -58,12 +104,31 @@
 
     @Override
     protected boolean matchesExtra(PersonDetail person, String filter) {
-        // Phone numbers match only filters of two or more characters, so typing "1" does not hit
-        // every number containing a 1, but "13" can.
-        if (filter.length() >= 2 && containsText(person.defaultPhone, filter)) {
-            return true;
+        return matchesDetails(person, filter) || matchesAllWords(person, filter);
+    }
+
+    private boolean matchesDetails(PersonDetail person, String text) {
+        return matchesPhone(person.defaultPhone, text) || containsText(person.jobTitle, text)
+                || containsText(person.department, text) || containsText(person.company_name, text);
+    }
+
+    /**
+     * True when the filter has at least two words and each is found in the name or the details.
+     */
+    private boolean matchesAllWords(PersonDetail person, String filter) {
+        StringTokenizer words = new StringTokenizer(filter, WORD_SEPARATORS);
+        String number = stripPhoneSeparators(filter);
+        // A spaced phone number is one number, its parts must not match in another order.
+        if (words.countTokens() < 2 || TextUtils.isDigitsOnly(number.startsWith("+") ? number.substring(1) : number)) {
+            return false;
         }
-        return containsText(person.jobTitle, filter) || containsText(person.department, filter) || containsText(person.company_name, filter);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsText(person.name, word) && !matchesDetails(person, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
